The membership comparison page loads its data exactly once. If the request fails, the list stays blank without a word. If the response can't be read, or doesn't hold both levels with their interest lists, the page isn't prepared for it and can crash. Leaving and reopening the page is the only way to try again.

The user should be told that the comparison could not be loaded and be offered another attempt, with a brief sign that it has started. Coming back to a page that still has no comparison should also load it again. A complete response must show the same list as today.

The page gets its content from one background request, started in onCreate, whose raw result reaches TaskHandler as message 1005. The handler does its work only when msg.obj is not null. When an ApiException is caught, the message still goes out with a null obj, the handler skips everything, and the user looks at an empty comparison with no explanation. As nothing else on the page starts a second request, that emptiness lasts as long as the page does.

The opposite case is worse. When obj is not null, its string form goes straight into gson.fromJson with no protection, on the main thread. Text that is not valid JSON for DredgeMember makes Gson throw, and nothing there catches it. The comment above the parse admits the other assumption: the level list must have at least two entries, each with an interest list. Nothing checks that, so a shorter response probably ends in an exception once the levels are read.

I treat these as one problem: the page knows only the successful outcome. It needs a second outcome, namely that there is nothing to compare yet, and a way out of it. So I want the handler to decide first whether the response is usable, build the list exactly as now if it is, and otherwise explain the situation and offer a retry.

For the explanation I choose an AlertDialog. An error view inside the page would need a new element in the layout, which belongs to another file, and a toast alone cannot carry a retry button. The dialog has a retry button and a cancel button. Cancelling simply leaves the page open, because the rows leading to opening or renewing a membership don't depend on the list and should stay reachable.

Parsing moves into parseMember, which returns null for a null result and also for a JsonParseException. That type is the parent of Gson's syntax exception, so one catch covers text that is broken or of the wrong shape. It prints the stack trace, as the request code already does for ApiException. An empty string needs no special treatment: fromJson returns null for it, and the next check rejects null.

That check is isComparable. It wants a member, a level list of at least two entries, and a non-null interest list in each of the first two. I considered showing a single level when only one arrives, but then the other column would suggest that the other membership has no privileges at all, which is misleading on a page meant to help people choose. An interest list that is present but empty still passes, since that is a legitimate answer. I don't look inside the interest lists for null entries.

Because the check comes before any filling, a rejected response leaves list_id and the three maps untouched. This matters once there can be several requests: the old remark in onCreate relied on there being only one call so that the collections came from a single response. The same guarantee now comes from a different rule. Only a complete response fills them, and after it is_loaded stops the page from loading again. The remark has to say that instead.

Cancelling must not be a dead end, so I also load again in onRestart. Android calls it only when a stopped activity comes back, not on first start, so the ordinary opening still makes one request. A user who dismisses the dialog, reads the privilege details and returns gets a fresh attempt. If the comparison is already there, returning does nothing.

Two triggers make overlap possible: someone may leave and come back while the first request is still running. is_loading covers that. loadPrivilege sets it before calling getAllMearl, and the handler clears it as soon as the message arrives, whatever the outcome. All of these accesses happen on the main thread, so a plain boolean is enough. getAllMearl itself stays public with the same body; only its description changes, because a null obj is no longer ignored.

The dialog brings a lifecycle duty that a silent handler doesn't have. The request can outlive the page, through a back press or a rotation, and showing a dialog on a destroyed activity throws. onDestroy therefore sets is_closed and dismisses any open dialog, and the handler stops early when is_closed is set. isFinishing alone would not do, as it is false during a rotation. A failure that arrives while the page is merely stopped may still show the dialog; when the user returns, onRestart reaches loadPrivilege, which closes it before trying again.

Take a failed request, where obj is null. Under the present lines the null test is false, control goes to break, and the list stays blank. Under the new lines parseMember returns null, isComparable returns false, and the dialog says that loading failed and that the network should be checked. Pressing retry shows a short toast, because the dialog has just vanished and the page would otherwise look idle, and then starts a new request.

Now take the text {"level":[]}. Today it passes the null test and is parsed into a member with no levels, against the expectation written in the comment. With the new check the size is 0, which is below 2, so isComparable is false and the user sees the other message, that the data is abnormal and to try later. I keep the two texts apart because blaming the network for a bad response would send the user looking in the wrong place. A response with two levels and both interest lists passes, is stored in dredgeMember, and goes to the same adapter with the same arguments.

Other screens, such as ActivityMemberUpdate and ActivityMemberUpgrade, open this page with a plain intent, and nothing about that changes. The class description at the top should mention the retry, since it currently tells only the successful story.

Tests should pin down the decision first: null, unparsable text, an empty level list, one level, and a null interest list must each lead to the dialog and leave the collections empty, while two levels with empty interest lists must be accepted. A failure followed by a good response should give the same rows as a good response alone. Then the lifecycle: a restart during a running request starts no second one, a restart after a failure starts exactly one, a restart after success starts none, and a message arriving after onDestroy shows nothing.

@@ -4,12 +4,16 @@
  * getAllMearl fetches the level data on a background thread and posts the raw result to
  * TaskHandler with what 1005. The handler parses it as DredgeMember JSON, fills list_id and the
  * three maps from the first two levels, and gives them to AdapterPrivilegeContrast to build the
- * list. The two level rows use the same routing, based on the user's current level and high-level
+ * list. If the request fails or the response lacks either level, a dialog offers a retry instead,
+ * and coming back to the page while the list is still missing loads it again. The two level rows
+ * use the same routing, based on the user's current level and high-level
  * days. They differ only in the "member" extra sent when the user has no level.
  */
 package com.quareto.sociax.t4.android.member;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,11 +21,13 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhenji.R;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.component.CustomTitle;
 import com.quareto.sociax.component.LeftAndRightTitle;
@@ -50,6 +56,23 @@
     private TaskHandler    shandler          = new TaskHandler();
     private DredgeMember   dredgeMember;
     /**
+     * The last retry dialog shown, or null if there has been none since the latest load began.
+     */
+    private AlertDialog    dialog_retry;
+    /**
+     * True from the start of a load until its message reaches TaskHandler. Main thread only.
+     */
+    private boolean        is_loading        = false;
+    /**
+     * True once a complete response has been turned into the list; no further load is started
+     * then.
+     */
+    private boolean        is_loaded         = false;
+    /**
+     * True once the activity is destroyed, when a late message must not touch the page.
+     */
+    private boolean        is_closed         = false;
+    /**
      * Interest ids in row order, with no duplicates: first-level ids in server order, then any
      * second-level ids not already present.
      */
@@ -72,7 +95,8 @@
 
     /**
      * The network call runs off the main thread. On ApiException the message is still sent, with
-     * obj null, which the handler ignores, so the list stays empty.
+     * obj null, which the handler answers by offering a retry. The page itself starts it through
+     * loadPrivilege, which keeps two loads from overlapping.
      */
     public void getAllMearl() {
         Runnable shareRunble = new Runnable() {
@@ -101,8 +125,39 @@
         super.onCreate(savedInstanceState);
         initview();
         initListener();
-        // Called once per onCreate, so the lists and maps are filled from a single response.
+        // May be repeated after a failure, but only a complete response fills the lists and maps,
+        // and no load follows it, so they still come from a single response.
+        loadPrivilege();
+    }
+
+    /**
+     * Starts a load unless one is already running or the comparison is already shown. A retry
+     * dialog left open by an earlier failure is closed first.
+     */
+    private void loadPrivilege() {
+        if (is_loading || is_loaded) {
+            return;
+        }
+        dismissRetryDialog();
+        is_loading = true;
         getAllMearl();  // 获取接口等级
+    }
+
+    /**
+     * Coming back to the page gives a failed comparison another chance. This is not called on the
+     * first start, so opening the page still makes one request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPrivilege();
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_closed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initview(){
@@ -189,6 +244,67 @@
     }
 
     /**
+     * Parses the raw result of the level request. Returns null if there is no result or it is not
+     * valid JSON for DredgeMember.
+     */
+    private DredgeMember parseMember(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
+            return gson.fromJson(result.toString(),DredgeMember.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A comparison needs the first two levels, each with an interest list. The lists may be empty.
+     */
+    private boolean isComparable(DredgeMember member) {
+        if (member == null || member.getLevel() == null || member.getLevel().size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (member.getLevel().get(i) == null || member.getLevel().get(i).getInterest() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that there is no comparison and offers another load. Cancelling keeps the
+     * page open, so the two level rows can still be used.
+     *
+     * @param requestFailed true if no response came at all, false if the response was unusable
+     */
+    private void showRetryDialog(boolean requestFailed) {
+        dismissRetryDialog();
+        dialog_retry = new AlertDialog.Builder(this)
+                .setMessage(requestFailed ? "会员特权加载失败，请检查网络后重试" : "会员特权数据异常，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(ActivityMemberPrivilege.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadPrivilege();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_retry.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (dialog_retry != null) {
+            dialog_retry.dismiss();
+            dialog_retry = null;
+        }
+    }
+
+    /**
      * Built in a field initializer while the activity is constructed on the main thread, so its
      * messages are handled there and it may touch views.
      */
@@ -200,11 +316,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1005:
-                    if (msg.obj!=null){
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        // Expects msg.obj's string form to be a JSON object whose "level" list has
-                        // at least two entries, each with an interest list.
-                        dredgeMember = gson.fromJson(msg.obj.toString(),DredgeMember.class);
+                    is_loading = false;
+                    if (is_closed){ // 页面已关闭
+                        break;
+                    }
+                    // Checked before anything is filled, so a rejected response leaves list_id and
+                    // the maps untouched for the next load.
+                    DredgeMember member = parseMember(msg.obj);
+                    if (isComparable(member)){
+                        dredgeMember = member;
 
                         // For example, if level 0 has interest ids 3 and 5 and level 1 has ids 5
                         // and 8, this pass gives list_id [3,5] and hashMapMember {3,5}.
@@ -228,6 +348,9 @@
                         // can be looked up per level.
                         adapter_privilege_contrast_001 = new AdapterPrivilegeContrast(ActivityMemberPrivilege.this,list_id,hashMapTotal,hashMapMember,hashMapAdvancedMember);
                         list_ltems_001.setAdapter(adapter_privilege_contrast_001);
+                        is_loaded = true;
+                    }else{
+                        showRetryDialog(msg.obj == null);
                     }
                     break;
             }
